When a channel download ends because the internet connection drops, the download dialog looks the same as for any other ending. The progress box and the buttons disappear and only the close icon is left, so the user gets no reason and has to leave and reopen the screen to try again. In that case the dialog should say that the connection was lost, show how much had arrived, and let the user retry from the same screen. A retry without a connection should say so and start nothing, and a successful retry must show progress again.

The receiver already reads why a download ended. On DESTROYE_DOWNLOAD it puts the "canceltype" extra into cancell_status, with CANCELL_NONE as the default, but the branch that follows only looks at cancel_by_user. If the user did not press cancel, it hides ll_boxdl, shows tv_boxdlnodata, hides ll_boxbtndl and shows the close icon. The reason is known at that moment and has no influence on the screen.

That matters most for a dropped connection, which is the one ending a user can usually put right alone. Hiding ll_boxbtndl takes away the button that could start the download again, so the only way on is the close icon and a fresh visit to the screen. A user whose wifi blinked at 37 percent sees the plain empty state and cannot tell it from a download that never existed.

I want the CANCELL_STOP_INTERNET case to get its own state, where the empty-state label carries a connection message and the action button becomes a retry. Every other reason keeps the present branch. The cancel_by_user check stays on the outside, because a user who pressed stop has already been given a start button and should not be told about the network.

The alternative I weigh first is to leave the download box visible with its last numbers, as happens after a user stop. A bar standing still at 37 percent looks like a stalled download, though, and the box has no obvious place for a reason. The screen already swaps the box for tv_boxdlnodata when nothing is running, so reusing that label follows the existing pattern and needs no layout change. It does rely on the button box not sitting inside the download box. Since the present branch hides the two separately, that is probably so, but the layout still has to be checked.

I also consider restarting automatically once a connection appears. I decide against it, because the connection that comes back may be mobile data, and the user should choose whether to spend it on a large file. A button is predictable and also needs no connectivity listener.

The label text needs care. tv_boxdlnodata gets its ordinary wording from the layout, and once I overwrite it that wording would be gone for later endings. So I keep the text right after the views are bound, in text_nodata, and put it back when a retry starts or when progress arrives. A later ending for another reason then shows the ordinary empty text and not an old connection message.

For the share received I keep the last reported value in progress_now and do not ask the progress bar. The bar might have an initial value from the layout, and before any update that would produce a false figure. The field starts at 0 and the message only mentions a share above 0, so a connection lost before the first update gives just the plain sentence.

Take a download whose last broadcast says 37, followed by a termination with CANCELL_STOP_INTERNET and cancel_by_user false. Under the present lines cancell_status holds the reason, both boxes become invisible and the ordinary empty text shows beside the close icon. Under the new lines connection_lost becomes true, the label says the connection was cut with 37% received on a second line, the buttons stay visible with a retry label, and the close icon is still shown. With CANCELL_NONE in place of that reason, and no connection loss before it, both versions hide the same two boxes and show the same label and icon.

The retry goes through cancellDialog, which already chooses between stopping and starting by asking whether the service runs. I add one case between the two: if the connection was lost and Global.NetworkConnection() is still false, the message changes to say there is still no connection, and nothing is started. Without that check a hopeless attempt would start the service just to watch it fail. An ordinary start, with connection_lost false, never enters the new case. If the service is still winding down when the button is pressed, the stop branch runs first as it does today, and the next press gets to the retry.

In startDownload the lost state may only be left inside the Global.checkEnvoirmentHide() check. If that returns false nothing starts, and the button has to remain a usable retry. When it passes, I clear the state and put the button into its preparing look before the service is started. For a start that is not a retry the block is skipped, so that path does what it does now.

The receiver's registration is the trap here. It happens at resume time only if a connection exists, and onPause unregisters it. The natural reaction to this message is to open the settings and switch wifi on, then come back before the connection is up. The receiver would then be missing, and a later retry would download with a frozen screen. So the retry registers it itself, unregistering first, because LocalBroadcastManager delivers twice to a receiver that is registered twice. Unregistering one that is not registered is harmless there, and the comment on onResume has to mention this second place.

Order of broadcasts is another edge. The service may well announce the lost connection and then send a second, general termination when it is destroyed; I have not confirmed that, so I prefer to be safe. While connection_lost is true, a termination with another reason leaves the retry on screen. A progress update in turn clears the flag in the one-time setup branch, so the guard cannot swallow the ending of a later run. Entering the lost state also resets status_download_for_pb_indetminate, so the next value above zero applies the active button state again.

There is a limit I accept: a termination sent while the screen is paused does not reach the receiver, so the message cannot appear for it. Handling that would need the reason to be stored outside this screen, which is a separate matter. The close icon is shown for every ending the user did not cause, so nobody is trapped in the new state if they do not want to retry.

A test should send progress 37 and then the connection ending, and check the message, the visible button box and the hidden download box. It should press retry offline and see no service start, then press it online and see the preparing state, the ordinary label text and exactly one delivery per broadcast. It should also pin that a general termination following the lost connection keeps the retry, that one arriving without it gives the present empty state, and that a user stop shows no message at all.

@@ -96,6 +96,23 @@
     public boolean cancel_by_user = false;
 
     /**
+     * True from a termination caused by a lost connection until a retry starts or progress
+     * arrives again. While it is true the action button offers a retry.
+     */
+    public boolean connection_lost = false;
+
+    /**
+     * Progress value of the latest broadcast, shown in the connection-lost message.
+     */
+    private int progress_now = 0;
+
+    /**
+     * Empty-state text from the layout, kept so it can be put back after the connection-lost
+     * message has taken its place.
+     */
+    private CharSequence text_nodata;
+
+    /**
      * Local-broadcast actions the receiver listens for: per-update progress, and the end of a
      * download.
      */
@@ -156,9 +173,39 @@
 
 
     /**
-     * Toggles on service state rather than on any field. If the service is running it is stopped
-     * and the button flips to start; otherwise a new download is requested. cancel_by_user must be
-     * set before the service's termination broadcast is handled.
+     * Replaces the download box with the given message and turns the action button into a retry
+     * button. The received share is added only when some progress has been reported.
+     */
+    private void showConnectionLost(String message) {
+        connection_lost = true;
+        // Lets the next progress above zero re-apply the active-download button state.
+        status_download_for_pb_indetminate = false;
+
+        if (progress_now > 0) {
+            message = message + "\n" + progress_now + "% دریافت شده است";
+        }
+        tv_boxdlnodata.setText(message);
+        tv_boxdlnodata.setVisibility(View.VISIBLE);
+        ll_boxdl.setVisibility(View.INVISIBLE);
+
+        ChangeStatusDownload(false);
+        tv_btnCancell.setText("تلاش مجدد");
+        ll_boxbtndl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the connection-lost state and puts the ordinary empty-state text back.
+     */
+    private void leaveConnectionLost() {
+        connection_lost = false;
+        tv_boxdlnodata.setText(text_nodata);
+    }
+
+    /**
+     * Toggles on service state first. If the service is running it is stopped and the button flips
+     * to start; otherwise a new download is requested, except that a retry after a lost connection
+     * only updates the message while there is still no connection. cancel_by_user must be set
+     * before the service's termination broadcast is handled.
      */
     @OnClick(R.id.rlListDownload_btncancell)
     public void cancellDialog() {
@@ -166,6 +213,8 @@
             cancellService();
             cancel_by_user = true;
             ChangeStatusDownload(false);
+        } else if (connection_lost && !Global.NetworkConnection()) {
+            showConnectionLost("اتصال اینترنت هنوز برقرار نیست");
         } else {
             cancel_by_user = false;
             startDownload();
@@ -245,10 +294,20 @@
 
     /**
      * Only starts when Global.checkEnvoirmentHide() returns true. Resetting the indeterminate flag
-     * lets the next progress update above zero re-apply the active-download button state.
+     * lets the next progress update above zero re-apply the active-download button state. A retry
+     * after a lost connection also leaves that state and shows the button as preparing.
      */
     private void startDownload() {
         if (Global.checkEnvoirmentHide()) {
+
+            if (connection_lost) {
+                leaveConnectionLost();
+                changereadyButton();
+                // The screen may have been resumed without a connection, and then the receiver is
+                // missing. Unregistering first avoids a double registration.
+                unregisterReceiveraln();
+                registerReceiveraln();
+            }
 
             status_download_for_pb_indetminate = false;
             Intent intent = new Intent(this, DlResumService_Chat.class);
@@ -274,6 +333,7 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        text_nodata = tv_boxdlnodata.getText();
 
         // Extras may be absent, in which case these fields are null and the service receives null
         // name and link.
@@ -300,8 +360,9 @@
 
 
     /**
-     * The receiver is registered only if a network connection exists at resume time; onPause
-     * unregisters it, so updates are received only while the screen is in the foreground.
+     * At resume time the receiver is registered only if a network connection exists; a retry after
+     * a lost connection registers it as well. onPause unregisters it, so updates are received only
+     * while the screen is in the foreground.
      */
     @Override
     public void onResume() {
@@ -324,11 +385,15 @@
                     showPreparingState(Dialog_Downloading.this);
                     ll_boxdl.setVisibility(View.VISIBLE);
                     tv_boxdlnodata.setVisibility(View.GONE);
+                    if (connection_lost) {
+                        leaveConnectionLost();
+                    }
                 }
 
 
                 Par_DlResum download = intent.getParcelableExtra("download");
                 id_file_now = download.getIdfile();
+                progress_now = download.getProgress();
                 // Example: progress 0 keeps a gray indeterminate bar; the first value above zero,
                 // say 37, flips the flag, shows the buttons in active state and makes the bar
                 // determinate green at 37; later values only move the bar and labels.
@@ -372,13 +437,18 @@
             } else if (intent.getAction().equals(DESTROYE_DOWNLOAD)) {
                 // Termination sets STATUS_STOP, so the next progress broadcast re-enters the
                 // one-time setup branch. The box is hidden and the close icon shown only when the
-                // service ended without the user pressing cancel.
+                // service ended without the user pressing cancel. After a lost connection the
+                // buttons stay for a retry, also when another termination broadcast follows.
                 cancell_status = intent.getIntExtra("canceltype", CANCELL_NONE);
 
                 if (!cancel_by_user) {
-                    ll_boxdl.setVisibility(View.INVISIBLE);
-                    tv_boxdlnodata.setVisibility(View.VISIBLE);
-                    ll_boxbtndl.setVisibility(View.INVISIBLE);
+                    if (cancell_status == CANCELL_STOP_INTERNET) {
+                        showConnectionLost("اتصال اینترنت قطع شد");
+                    } else if (!connection_lost) {
+                        ll_boxdl.setVisibility(View.INVISIBLE);
+                        tv_boxdlnodata.setVisibility(View.VISIBLE);
+                        ll_boxbtndl.setVisibility(View.INVISIBLE);
+                    }
                     iv_close_dialog.setVisibility(View.VISIBLE);
                 }
 
